When one result reaches UserViewModel with several fields set, its fields are sent to the screens one at a time, so observers can see a half-updated session. For a login response, the view state is even pushed before roleId and roleName change, so a screen reacting to that push can still read the previous role. Each result should reach observers as a single view-state update, with the role already matching it. The final values, the "999" fallback and the precedence of a cached login must stay. The existing setters must keep working, without each repeating the same update steps.

The trouble sits in handleNewData. It looks at five fields of the incoming UserViewState in turn, and each non-null field calls its own setter. Each setter calls getCurrentViewStateOrNew, changes one field and calls setViewState. A payload with three fields set therefore causes three pushes, and the first two describe a session that is only partly updated.

The login branch has a second ordering problem. It calls setLoginResponse first and assigns roleId and roleName afterwards. The cached-login branch does it the other way round: it assigns the role and then calls setGetLoginFromCacheResponse. Two branches that handle the same kind of model should not differ on this, and only the cached-login order is safe for an observer that reads the role.

A concrete case shows it. Suppose roleId is "12" and a login response arrives whose role_object has id "3". Under the present lines setViewState runs while roleId is still "12", and only then does roleId become "3". If observers run synchronously inside setViewState, they read "12" next to the new login response. With the role settled first, the same observer reads "3".

Whether observers really run inside setViewState depends on BaseViewModel, and I still have to check that. If the push is posted for later, the stale role is probably never seen in practice. The order is still worth fixing, because roleId and roleName live outside the view state and nothing else signals that they have changed. The push is the only moment at which a screen learns that it should look at them.

I want handleNewData to have three clear steps: settle the role, push all new fields at once, then start the follow-up event for the test results. A small private function, refreshRole, takes the first step. It picks loginCacheModel if present, otherwise loginResponseModel, and returns early if both are null, so a payload without either leaves the role untouched.

That choice has to reproduce the present precedence exactly. Today, when both models are present, the cache block runs second and overwrites the role taken from the login response. It does so even when the cached model has no role_object, in which case the result is "999" and an empty name. Choosing the model first and reading its role afterwards gives the same final values. Falling back field by field from the cached role to the login role would not, so I avoid that.

For the second step I split the work into hasNewData and mergeNewData. The merge copies only the non-null fields, because a null in a payload means that the flow had nothing to say about that field, and earlier values must survive. The check is needed because today a payload with all five fields null reaches no setter and pushes nothing. An unconditional push would notify observers about a change that did not happen.

The cost of this split is that the five field names appear in two functions. I considered letting the merge report whether it changed anything, which would keep a single list. That would give the shared update function a result which the plain setters have no use for, since they always push. I prefer to keep the two functions next to each other, with a comment saying that they must cover the same fields.

Take a second example: a payload with both loginResponseModel and loginRequestModel set. The present code calls setLoginResponse and later setLoginRequest, so setViewState runs twice, and the first push goes out before the request has been copied. The new code calls setViewState once, with both fields in place. The state at the end is the same, and what changes is the number of pushes and what the first one contains.

The follow-up event also moves slightly. Today cacheDigitalTestsStateEvent is called inside the login branch, before the other fields are handled. I place it last, after the push, so a result from that event can only meet a session that is already complete. The condition stays as it is: the event starts only when the login response includes a user.

The setters repeat the same three statements for each field, and handleNewData now needs the same sequence with several changes in the middle. I put it into one private inline function, updateUserViewState, which takes the change as a lambda. The alternative of having handleNewData keep calling the setters and suppressing all pushes but the last would need a flag on the class, which is worse than a function with one job.

The public setters keep their names, parameters and effect. CreateAccountFragment calls setRegisterRequest and LoginFragment calls setLoginRequest, and both still get one push per call. setLoginResponse and setGetLoginFromCacheResponse still accept null and store it, which is why they must not go through the merge, where null means "leave alone". The private setCreateAccountRequestResponse loses its only purpose once the merge copies registerResponseModel, so it can go.

The fallback id "999" currently stands as a literal in the initial value of roleId and in both branches. The comment above roleId says that these values must agree, so I give them one private constant. Some other comments need care as well: the header says that each setter reads, changes and pushes by itself, and the one on setRegisterRequest says that handleNewData calls it. Both would become false.

Tests should count pushes and read the role from inside an observer. A login response with a role must give one push, with roleId already equal to the new id at that point. A payload with both a login response and a cached login must give one push and the cached role, and a cached model without a role must give "999". An empty payload must push nothing and keep the role. I would also check that a null field leaves an earlier value in place, and that the event for the test results starts only when the response has a user.

@@ -2,10 +2,12 @@
  * Holds the user session state for the presentation layer and connects screen actions to the user,
  * digital-test and HTML interactors. Public post and delete methods wrap a request in a
  * UserStateEvent. setStateEvent then routes each event to one interactor flow. Data coming back
- * from those flows goes through handleNewData, which folds it into the current UserViewState.
- * roleId and roleName are kept outside the view state and are refreshed whenever a login response
- * or a cached login arrives. Each view-state setter reads the current state (or a new one),
- * changes one field and pushes the state back.
+ * from those flows goes through handleNewData, which folds it into the current UserViewState and
+ * pushes the result once per payload. roleId and roleName are kept outside the view state. They are
+ * refreshed whenever a login response or a cached login arrives, always before the state that
+ * belongs to them is pushed. Every write to the view state, from handleNewData or from a setter,
+ * goes through updateUserViewState, which reads the current state (or a new one), applies the
+ * change and pushes the state back.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.user
 
@@ -45,50 +47,78 @@
     private val htmlInteractors: HtmlInteractors
 ) : BaseViewModel<UserViewState>() {
 
-    // Starts at the same fallback that handleNewData writes when a response has no role object, so
+    // Starts at the same fallback that refreshRole writes when a response has no role object, so
     // "never logged in" and "logged in without a role" give the same value.
-    var roleId: String = "999"
+    var roleId: String = NO_ROLE_ID
     var roleName: String = ""
 
-    // Each non-null field of the incoming data is handled on its own, in a fixed order, so one
-    // payload can update several parts of the state. If it carries both a login response and a
-    // cached login, the cache block runs second, and its role values overwrite the ones taken from
-    // the login response.
+    // Folds one payload into the session. The order of the steps matters: an observer of the view
+    // state may read roleId or roleName as soon as the state is pushed, so the role is settled
+    // first. All fields of the payload then reach observers in one push, never one by one.
     override fun handleNewData(data: UserViewState) {
 
+        refreshRole(data)
+
+        // A payload without any new data pushes nothing, so observers are not notified for it.
+        if (hasNewData(data)) {
+            updateUserViewState { update ->
+                mergeNewData(update = update, data = data)
+            }
+        }
+
+        // Only a response that includes a user starts the follow-up event that stores test
+        // results. It starts after the push, because that event's own result comes back through
+        // this method again.
+        data.loginResponseModel?.user?.let { user ->
+            cacheDigitalTestsStateEvent(user)
+        }
+    }
+
+    // A cached login takes precedence over a login response in the same payload, even if the cached
+    // one has no role. A payload with neither of them leaves the current role as it is.
+    private fun refreshRole(data: UserViewState) {
+        val login = data.loginCacheModel ?: data.loginResponseModel ?: return
+
+        // Fall back to NO_ROLE_ID / "" when the login carries no role
+        roleId = login.role_object?.id ?: NO_ROLE_ID
+        roleName = login.role_object?.name ?: ""
+    }
+
+    // Must name the same fields as mergeNewData. A field missing here would not be pushed when it
+    // is the only one in a payload.
+    private fun hasNewData(data: UserViewState): Boolean {
+        return listOfNotNull(
+            data.loginResponseModel,
+            data.registerResponseModel,
+            data.loginCacheModel,
+            data.registerRequestModel,
+            data.loginRequestModel
+        ).isNotEmpty()
+    }
+
+    // Copies only the non-null fields. Null means that the flow had nothing to report for a field,
+    // so the earlier value is kept.
+    private fun mergeNewData(update: UserViewState, data: UserViewState) {
         data.loginResponseModel?.let { loginResponse ->
-            setLoginResponse(loginResponse = loginResponse)
-
-            // Fall back to "999" / "" when the response carries no role
-            roleId = loginResponse.role_object?.id ?: "999"
-            roleName = loginResponse.role_object?.name ?: ""
-
-            // Only a response that includes a user starts the follow-up event that stores test
-            // results. That event's own result comes back through this method again.
-            loginResponse.user?.let {
-                cacheDigitalTestsStateEvent(it)
-            }
+            update.loginResponseModel = loginResponse
         }
 
         data.registerResponseModel?.let { createAccountResponse ->
-            setCreateAccountRequestResponse(responseModel = createAccountResponse)
+            update.registerResponseModel = createAccountResponse
         }
 
         data.loginCacheModel?.let { loginFromCacheResponse ->
-            roleId = loginFromCacheResponse.role_object?.id ?: "999"
-            roleName = loginFromCacheResponse.role_object?.name ?: ""
-            setGetLoginFromCacheResponse(loginFromCacheResponse)
-
+            update.loginCacheModel = loginFromCacheResponse
         }
 
         // Request models returned by a flow are copied back into the view state, so they can still
         // be read after the flow finishes.
         data.registerRequestModel?.let { create_user_object ->
-            setRegisterRequest(create_user_object)
+            update.registerRequestModel = create_user_object
         }
 
         data.loginRequestModel?.let { login ->
-            setLoginRequest(login)
+            update.loginRequestModel = login
         }
     }
 
@@ -165,18 +195,23 @@
         return UserViewState()
     }
 
-    // All setters in this class use the same copy-on-current pattern, so fields that were not
-    // touched keep their earlier values.
+    // The only place in this class that pushes a view state. The change is applied on top of the
+    // current state, so fields that were not touched keep their earlier values. However many fields
+    // the change sets, observers get one push.
+    private inline fun updateUserViewState(change: (UserViewState) -> Unit) {
+        val update = getCurrentViewStateOrNew()
+        change(update)
+        setViewState(update)
+    }
+
+    // The setters store exactly what they are given, including null, and push once per call. They
+    // do not touch roleId or roleName.
     fun setLoginResponse(loginResponse: LoginResponseModel?) {
-        val update = getCurrentViewStateOrNew()
-        update.loginResponseModel = loginResponse
-        setViewState(update)
+        updateUserViewState { it.loginResponseModel = loginResponse }
     }
 
     fun setGetLoginFromCacheResponse(loginResponse: LoginResponseModel?) {
-        val update = getCurrentViewStateOrNew()
-        update.loginCacheModel = loginResponse
-        setViewState(update)
+        updateUserViewState { it.loginCacheModel = loginResponse }
     }
 
     // Returns null until a login response has been stored, because the fallback state starts with
@@ -273,24 +308,14 @@
         setStateEvent(UserStateEvent.CreateAccountStateEvent(registerRequestModel))
     }
 
-    // Also called from handleNewData, so a request echoed back by a flow replaces any request that
-    // was set directly.
+    // handleNewData writes the same field, so a request echoed back by a flow replaces any request
+    // that was set here.
     fun setRegisterRequest(register: RegisterRequestModel) {
-        val update = getCurrentViewStateOrNew()
-        update.registerRequestModel = register
-        setViewState(update)
+        updateUserViewState { it.registerRequestModel = register }
     }
 
     fun setLoginRequest(login: LoginRequestModel) {
-        val update = getCurrentViewStateOrNew()
-        update.loginRequestModel = login
-        setViewState(update)
-    }
-
-    private fun setCreateAccountRequestResponse(responseModel: RegisterResponseModel?) {
-        val update = getCurrentViewStateOrNew()
-        update.registerResponseModel = responseModel
-        setViewState(update)
+        updateUserViewState { it.loginRequestModel = login }
     }
 
     // Maps only the two roles listed. For example, OrgRoles.FOSTER_CARER.role returns
@@ -305,4 +330,9 @@
             }
         }
     }
+
+    private companion object {
+        // Value of roleId before any login and after a login that carries no role.
+        const val NO_ROLE_ID = "999"
+    }
 }
